The login prompt card speaks in bare numbers. A login type of 0 or 1 decides what the button says and where it leads, while 0, 1 and 2 also serve as report codes for showing, closing and tapping. The same digit means different things a line apart, and the checks go through a throwaway copy with the operands in mixed order. Make the login types and report codes readable by meaning wherever the card uses them, comments included. Texts, navigation, reported values and their order must stay exactly as they are, also for unknown types.

The card keeps one integer, loginType, and takes decisions from it in two spots. When a reply arrives it picks the button text, and when the button is tapped it picks the page to open. Next to that it calls reportCbas three times, with a second argument of 0 on showing, 2 on a button tap and 1 on closing. None of these numbers has a name, so a reader has to work out each one from the code around it.

The real trouble is that two separate vocabularies share the same digits. In reportCbas(this.loginType, 1) the 1 means closed by the user, while a few lines higher 1 == i means the type that opens the list page. A close on a card of type 1 is reported as the pair 1 and 1, and nothing in the call says which half is which. Someone adding a further type or report code could easily confuse the two sets, and the compiler would accept it.

The comparisons add their own friction. Both places first copy the value into a local called i, then test 1 == i in one branch and i == 0 in the next. The copy serves no purpose, because i is never changed, and the flipped operand order makes two parallel tests look different. What these lines express is a choice among known values, and a switch says that directly.

So I give the two login types and the three report codes private constants and use them everywhere the card now has a literal. For the types I take the words from the string resources and the navigation call already there: LOGIN_TYPE_JIAOYI for 1, next to zx_trade_login_agu_jiaoyi, and LOGIN_TYPE_KAIHU for 0, next to zx_trade_login_agu_kaihu and gotoKaihuPage. The report codes become REPORT_SHOWN, REPORT_CLOSE and REPORT_BUTTON, with two distinct prefixes so that the vocabularies can no longer be mixed up unnoticed.

I considered an enum for the login type and decided against it. The reply carries a plain int, and reportCbas receives that same int as its first argument, so an enum would need conversion both ways and some answer for a value it does not know. Today an unknown number is stored and passed on to the report unchanged. Int constants keep that without any extra code.

The constants would arguably sit better beside ZxTradeLoginMgr, since the manager both delivers the type and receives the report. That would widen the change to another class, and whether the manager already has names of its own still has to be checked. Private constants in the view commit nobody to anything and can be moved later. The numbers are probably agreed with whatever reads the reports, so I put a short warning against renumbering above them.

In the tap handler I switch only on the login type and leave the outer test on v.getId() as an if chain. Resource ids are not guaranteed to be compile-time constants in an Android library module, and this view probably lives in one, so using them as case labels could fail to compile. The new constants are static finals initialised with literals, which makes them valid case labels both in the handler and in the posted task.

Take a reply with type 1. Under the present lines the task stores 1, makes the card visible, calls reportCbas with 1 and 0, sets the content and the title, and sets the jiaoyi text. A tap then reports 1 and 2 and calls gotoQsListPage. Under the new lines the same calls happen in the same order with the same integers, because REPORT_SHOWN is 0, REPORT_BUTTON is 2 and the LOGIN_TYPE_JIAOYI case matches 1.

Now take a type neither branch knows, say 5. At present the card is shown, 5 and 0 are reported, title and content are replaced and the button keeps its earlier text; a tap reports 5 and 2 and opens nothing. An explicit default that only breaks keeps all of that. I would rather write the default out than omit it, since doing nothing is deliberate here, and the comment about the kept text belongs exactly at that point.

The field also has a quiet edge: before the first handleData it holds 0, which is equally the value of LOGIN_TYPE_KAIHU. I do not want to alter that by adding an unset marker such as -1, because a close or tap at that stage would then report a different type, and the tap would stop opening its page. The field's comment should state the coincidence openly, so that nobody reads LOGIN_TYPE_KAIHU as proof that a reply has arrived.

Evaluation order deserves a check as well. The tap handler reports first and only then reads loginType for the choice, and switching on this.loginType after the report keeps that sequence. In the posted task the choice is made on loginType2, the value that came with the reply, and I keep switching on that one instead of the field. Every case ends in a break, so no type can fall through into the next one's navigation or text.

The comments quoting raw codes have to follow, namely the class description, the field comment and the remark in the close branch, or readers would still be translating digits. A test should pin the numbers and not the names: types 0, 1 and an unknown value such as 5, each checked for the pair sent on showing, on tapping and on closing, for the button text, and for which page call is made, if any. It should also check that closing hides the card and calls setClosedByUser before the report goes out.

@@ -2,10 +2,10 @@
  * Shows a dismissible login prompt card filled with data from ZxTradeLoginMgr. onForeground themes
  * the card, registers this view as the manager's callback, and requests data only when the manager
  * supports it; otherwise it hides the card. onBackground clears the callback. handleData posts the
- * reply to GlobalHandler, which stores loginType, shows the card, reports code 0 and sets the
- * texts. Clicks then depend on the stored loginType. The button reports 2 and calls gotoQsListPage
- * for type 1 or gotoKaihuPage for type 0. The close icon hides the card, calls setClosedByUser and
- * reports 1.
+ * reply to GlobalHandler, which stores loginType, shows the card, reports REPORT_SHOWN and sets the
+ * texts. Clicks then depend on the stored loginType. The button reports REPORT_BUTTON and calls
+ * gotoQsListPage for LOGIN_TYPE_JIAOYI or gotoKaihuPage for LOGIN_TYPE_KAIHU. The close icon hides
+ * the card, calls setClosedByUser and reports REPORT_CLOSE.
  */
 package com.evtanix.ifind.weituo.view;
 
@@ -26,13 +26,30 @@
 
 public class ZxTradeLoginView extends RelativeLayout implements View.OnClickListener, ZxTradeLoginMgr.Callback {
 
+	// These numbers are exchanged with ZxTradeLoginMgr, so they must not be renumbered here. The
+	// login types and the report codes are separate sets that happen to share digits.
+
+	/** Login type whose button shows zx_trade_login_agu_kaihu and calls gotoKaihuPage. */
+	private static final int LOGIN_TYPE_KAIHU = 0;
+	/** Login type whose button shows zx_trade_login_agu_jiaoyi and calls gotoQsListPage. */
+	private static final int LOGIN_TYPE_JIAOYI = 1;
+
+	/** Code given to reportCbas when the card is shown. */
+	private static final int REPORT_SHOWN = 0;
+	/** Code given to reportCbas when the close icon is tapped. */
+	private static final int REPORT_CLOSE = 1;
+	/** Code given to reportCbas when the button is tapped. */
+	private static final int REPORT_BUTTON = 2;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private TextView btnView;
 	private TextView contentView;
 	private ImageView closeView;
 	/**
-	 * Stays 0 until the first handleData. Only 0 and 1 set the button text or act on a button tap;
-	 * any other value does neither.
+	 * The type passed to the latest handleData. Stays 0 until the first one, which is the same
+	 * value as LOGIN_TYPE_KAIHU, so that value alone does not prove that a reply has arrived.
+	 * Only LOGIN_TYPE_KAIHU and LOGIN_TYPE_JIAOYI set the button text or act on a button tap; any
+	 * other value does neither.
 	 */
 	private int loginType;
 	private TextView titleView;
@@ -93,16 +110,20 @@
 				}
 				ZxTradeLoginView.this.loginType = loginType2;
 				ZxTradeLoginView.this.setVisibility(View.VISIBLE);
-				ZxTradeLoginMgr.getInstance().reportCbas(ZxTradeLoginView.this.loginType, 0);
+				ZxTradeLoginMgr.getInstance().reportCbas(ZxTradeLoginView.this.loginType, REPORT_SHOWN);
 				ZxTradeLoginView.this.contentView.setText(content);
 				ZxTradeLoginView.this.titleView.setText(title);
-				int i = loginType2;
-				// Any other loginType keeps the button's previous text, while the title and
-				// content are still replaced.
-				if (1 == i) {
-					ZxTradeLoginView.this.btnView.setText(R.string.zx_trade_login_agu_jiaoyi);
-				} else if (i == 0) {
-					ZxTradeLoginView.this.btnView.setText(R.string.zx_trade_login_agu_kaihu);
+				switch (loginType2) {
+					case LOGIN_TYPE_JIAOYI:
+						ZxTradeLoginView.this.btnView.setText(R.string.zx_trade_login_agu_jiaoyi);
+						break;
+					case LOGIN_TYPE_KAIHU:
+						ZxTradeLoginView.this.btnView.setText(R.string.zx_trade_login_agu_kaihu);
+						break;
+					default:
+						// Any other loginType keeps the button's previous text, while the title
+						// and content are still replaced.
+						break;
 				}
 			}
 		});
@@ -123,19 +144,24 @@
 		}
 		if (v.getId() == R.id.tv_btn) {
 			// The report is sent before any navigation, whatever the type.
-			ZxTradeLoginMgr.getInstance().reportCbas(this.loginType, 2);
-			int i = this.loginType;
-			if (1 == i) {
-				ZxTradeLoginMgr.getInstance().gotoQsListPage();
-			} else if (i == 0) {
-				ZxTradeLoginMgr.getInstance().gotoKaihuPage();
+			ZxTradeLoginMgr.getInstance().reportCbas(this.loginType, REPORT_BUTTON);
+			switch (this.loginType) {
+				case LOGIN_TYPE_JIAOYI:
+					ZxTradeLoginMgr.getInstance().gotoQsListPage();
+					break;
+				case LOGIN_TYPE_KAIHU:
+					ZxTradeLoginMgr.getInstance().gotoKaihuPage();
+					break;
+				default:
+					// Any other loginType is reported but opens no page.
+					break;
 			}
 		} else if (v.getId() == R.id.iv_close) {
 			// Hides the card first, then tells the manager it was closed by the user, then reports
-			// code 1.
+			// REPORT_CLOSE.
 			setVisibility(View.GONE);
 			ZxTradeLoginMgr.getInstance().setClosedByUser();
-			ZxTradeLoginMgr.getInstance().reportCbas(this.loginType, 1);
+			ZxTradeLoginMgr.getInstance().reportCbas(this.loginType, REPORT_CLOSE);
 		}
 	}
 
